The push-to-talk button checks the current voice mode on every touch event, not once per press. If update() changes the mode while a finger is down, one press can send onMicDown and then onMicTap, or onMicUp with no onMicDown before it. The transmit side may then stay open or get a release it never saw start. Each press should be judged by the mode it started in.

The touch listener on ptt keeps a pressed flag for the current gesture, but it compares mode with VoiceClient.MODE_PTT separately in the ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP branches. mode is the overlay field that update() overwrites. VoiceBridge calls update() with its current mode and state whenever they change, probably from network or state callbacks as well as from the dialog. So the value can change between the down and the up of a single press. The comment above ACTION_DOWN even describes the result, a press sending onMicDown and then onMicTap, as if it were intended. For a hold-to-talk control it is a bug, because the start and end callbacks no longer pair.

Three sequences show it. Press in PTT, mode becomes ALWAYS, release inside: today the callbacks are onMicDown then onMicTap, and onMicUp never arrives. Press in PTT, mode becomes MUTE, drag out: today the move branch sees a non-PTT mode and sends nothing at all, so nothing cancels the earlier onMicDown. Press in ALWAYS, mode becomes PTT, release: today the listener sends onMicUp with no onMicDown before it. With the mode taken once at ACTION_DOWN, these become onMicDown then onMicUp, onMicDown then onMicCancel, and a plain onMicTap.

I latch the decision in a new boolean on the anonymous listener, next to pressed and movedOut. It is set at ACTION_DOWN from mode == VoiceClient.MODE_PTT, and the move, cancel and up branches test it instead of the live field. I considered making update() cancel a live press when the mode leaves PTT. That would need the press state moved out of the listener into overlay fields, and it would send a cancel the user never made. Latching keeps each gesture self-consistent with less change. The caller still learns about the mode change through its own update() path and can act on it when the release arrives.

The latched value is only read while pressed is true, and pressed only becomes true in ACTION_DOWN, which always sets the latch first. So a stale value from an earlier press, or the initial false before any press, can never leak into a callback. A cancel or up with no prior down still does nothing, as now. Presses that start and end in one mode send the same callbacks as today. The one comment that describes per-event reading becomes false: the one inside ACTION_DOWN. It needs to describe the latch instead.

A test should drive the listener with synthetic MotionEvents. Call update() with MODE_PTT, send DOWN, call update() with MODE_ALWAYS, send UP inside the bounds, and assert the Actions saw exactly onMicDown then onMicUp. Repeat with MODE_MUTE and a MOVE outside the view, expecting onMicCancel. Start in MODE_ALWAYS and switch to PTT before UP, expecting only onMicTap.

@@ -113,22 +113,25 @@
     ptt.setSingleLine(true);
     ptt.setMinWidth(dp(150));
     ptt.setPadding(dp(16), dp(8), dp(16), dp(8));
-    // The pressed flag decides whether the gesture still counts. In push-to-talk mode, down starts
-    // talking, and leaving the view or a cancel sends onMicCancel, while an up still inside sends
-    // onMicUp. In other modes only an up still inside counts, as onMicTap.
+    // The pressed flag decides whether the gesture still counts, and the mode is taken once at
+    // ACTION_DOWN so a whole press is judged by the mode it started in. In push-to-talk mode, down
+    // starts talking, and leaving the view or a cancel sends onMicCancel, while an up still inside
+    // sends onMicUp. In other modes only an up still inside counts, as onMicTap.
     ptt.setOnTouchListener(new View.OnTouchListener() {
       private boolean pressed;
       private boolean movedOut;
+      private boolean pushToTalk;
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
             pressed = true;
             movedOut = false;
             v.setAlpha(0.82f);
-            // The mode is read on every event, not latched at ACTION_DOWN. A press that starts in
-            // push-to-talk mode and ends after update() switches to always-on mode therefore sends
-            // onMicDown and then onMicTap.
-            if (mode == VoiceClient.MODE_PTT) actions.onMicDown();
+            // The mode is latched here rather than read on every event. A press that starts in
+            // push-to-talk mode and ends after update() switches to always-on mode therefore still
+            // ends with onMicUp or onMicCancel, pairing the onMicDown it began with.
+            pushToTalk = mode == VoiceClient.MODE_PTT;
+            if (pushToTalk) actions.onMicDown();
             return true;
           // Once the finger leaves the view the press is dropped for good; moving back in does not
           // restore it, so the later up sends nothing.
@@ -137,7 +140,7 @@
               pressed = false;
               movedOut = true;
               v.setAlpha(1f);
-              if (mode == VoiceClient.MODE_PTT) actions.onMicCancel();
+              if (pushToTalk) actions.onMicCancel();
             }
             return true;
           // A cancel only reports onMicCancel if the press was still live, so a press already
@@ -146,14 +149,14 @@
             v.setAlpha(1f);
             if (pressed) {
               pressed = false;
-              if (mode == VoiceClient.MODE_PTT) actions.onMicCancel();
+              if (pushToTalk) actions.onMicCancel();
             }
             return true;
           case MotionEvent.ACTION_UP:
             v.setAlpha(1f);
             if (pressed) {
               pressed = false;
-              if (mode == VoiceClient.MODE_PTT) actions.onMicUp();
+              if (pushToTalk) actions.onMicUp();
               else actions.onMicTap();
             } else {
               movedOut = false;
